Looking up a cached file whose entry has expired deletes the file but leaves the entry in memory, so every later lookup of that URL trips over the same dead record. It could also come back to life if a file appears at that path again. An expired lookup should drop its entry for good, without disturbing an entry that another thread has just renewed. The content lookup has the same fault and should behave likewise.

When a lookup finds an expired item, it calls `_cacheItem.remove()` to delete the file and then `this.mFileCaches.remove(_cacheItem)` to forget the entry. The second call does nothing. The map is keyed by the string in `_cacheKey`, and `Map.remove` takes an `Object`, so passing the item compiles but matches no key. The content lookup repeats the mistake with `mContentCaches`. Content entries probably never reach the expired state, so there the fault is likely latent, but the line is just as wrong and I want both lookups to share one correct path.

Take a map holding one expired item under the key "k1", with its file at /cache/a. Today the lookup deletes /cache/a, asks the map to remove the item object, and yields null with "k1" still mapped. Expiry is probably judged from the file on disk, so if a new download starts writing /cache/a before it is registered, the old entry can look fresh again and hand out an unfinished file. With the new code the same lookup deletes /cache/a, removes "k1" and yields null. A later lookup then finds no entry until a put registers one.

Passing `_cacheKey` instead of the item is not enough by itself. The lookup runs under the read lock, which other readers can hold at the same time, and a removal that really changes a `HashMap` is unsafe there. Today's call is harmless only because it never finds anything. Taking the write lock for every lookup would be safe, but it would make ordinary hits queue behind each other. A `ReentrantReadWriteLock` also cannot be upgraded: asking for the write lock while holding the read lock blocks forever. So the expired branch goes through a small private helper that releases the read lock, takes the write lock, does the removal, then takes the read lock again before giving up the write lock. The lookup gets back the lock state it had, and its own unlock still balances.

Between the two locks another thread may renew or remove the entry. The helper therefore fetches the reference again by key and stops if it is gone, collected or no longer expired, so a freshly registered file is not deleted on the strength of an old check. In that narrow race the current lookup still returns null, and the next one sees the renewed entry. One consequence is worth noting: if the file cannot be deleted, the entry is dropped anyway, so later lookups no longer retry the delete.

A test should let a file entry expire, look it up, and check for null, a missing file and an empty map. It should then recreate the file at the same path without registering it and expect null again, which pins the visible difference. A put from a second thread after the expired lookup should complete, showing that no lock is left held.

@@ -577,8 +577,7 @@
 			
 			if (_cacheItem.isExpired())
 			{
-				_cacheItem.remove();
-				this.mFileCaches.remove(_cacheItem);
+				this.removeExpiredEntry(this.mFileCaches, _cacheKey);
 				break;
 			}
 			
@@ -591,6 +590,35 @@
 	while (false);
 	
 	return result;
+}
+
+/**
+ * Drops the entry under paramKey and deletes its file, if it has one. The caller must hold the read
+ * lock exactly once; it is released while the write lock is taken and is held again on return.
+ */
+private
+void removeExpiredEntry(Map<String, SoftReference<CMHttpCacheItem>> paramCaches, String paramKey)
+{
+	// A read lock cannot be upgraded, so it has to be released first.
+	this.mLock.readLock().unlock();
+	this.mLock.writeLock().lock();
+	
+	do
+	{
+		// Another thread may have renewed or removed the entry between the two locks.
+		SoftReference<CMHttpCacheItem> _cacheRef = paramCaches.get(paramKey);
+		if (_cacheRef == null) break;
+		
+		CMHttpCacheItem _cacheItem = _cacheRef.get();
+		if ( (_cacheItem == null) || (!_cacheItem.isExpired()) ) break;
+		
+		_cacheItem.remove();
+		paramCaches.remove(paramKey);
+	}
+	while (false);
+	
+	this.mLock.readLock().lock();
+	this.mLock.writeLock().unlock();
 }
 
 /**
@@ -726,8 +754,7 @@
 			
 			if (_cacheItem.isExpired())
 			{
-				_cacheItem.remove();
-				this.mContentCaches.remove(_cacheItem);
+				this.removeExpiredEntry(this.mContentCaches, _cacheKey);
 				break;
 			}
 
